Some extras only make sense as a set: a payment result has a description and an amount, a trip has a type and a number. The key names do not reliably show this. The remark for invoice bills says nothing about invoices, and the trip keys' values differ from their constant names. Today only comments record which keys belong together, so a half-filled set quietly turns into getter defaults. We want code to be able to ask which keys form a set, which are absent from what arrived, and which set a raw key belongs to. Existing keys and values must stay exactly as they are.

The keys here are plain string constants, and each one stands alone as far as the compiler is concerned. The relations between them live in comments. The comment above EXTRA_PAYMENT_RESULT_DESC and EXTRA_PAYMENT_AMOUNT says it plainly: both go with the payment result, each is read under its own key, and sending only the result leaves the two unset. That is a rule that nothing in code can check.

The failure this allows is a quiet one. A getter that finds no value hands back its default, so a receiver that gets a result without its amount shows whatever that default happens to be. Nothing distinguishes an amount that was never sent from one that really equals the default. The cause is not in any getter. The knowledge that three keys form one message exists only as prose.

Guessing the sets from names does not work either, and these lines show why. EXTRA_REMARK_CONTENT is the remark for invoiceable bills according to its Chinese comment, yet it lacks the INVOICE part that EXTRA_INVOICE_TOTAL_AMOUNT carries just above it. In the other direction, EXTRA_PAYMENT_AMOUNT and EXTRA_PAYMENT_CARD_TRADE share a prefix although the first goes with the payment result and the second is a UnionPay parameter. A prefix rule would miss one key and mix up the others.

The trip pair is awkward in a third way. EXTRA_TRIP_TYPE holds "EXTRA_TRIP_TRIP_TYPE" and EXTRA_TRIP_NO holds "EXTRA_TRIP_DETAIL_TRIP_NO". Someone who sees the raw string among received extras and searches for a constant of that name finds none. The single Chinese comment over the type also speaks of type and number together, while the number sits under a separate English comment. I want each constant to describe itself and the pairing to be stated in one place.

So I add a nested enum, TFTExtraGroup, with one entry per set: INVOICE_BILLS, PAYMENT_RESULT, TRIP and UNIONPAY_PAYMENT. Each entry is built from the existing constants, never from retyped strings, so a group cannot drift from the value a sender uses. It offers keys() for the members, missingFrom() for the members absent from a collection of key names, and a static of() that maps a raw key string to its group.

I consider moving the constants themselves into nested interfaces, one per subject. That would read well, but it changes how keys are reached. JourneyInvoiceFragment and TFTCardRechargeInvoiceFragment implement TFTExtra and so can use its keys by simple name, and MyTripsActivity reads TFTExtra.EXTRA_TRIP_TYPE directly. Keeping the constants where they are and describing the sets beside them leaves all three compiling as they do now.

Another option is a helper that writes and reads a complete payment result on an Intent. It would have to fix the type of each value, and the constants do not say whether an amount travels as a string, a number or something richer. Choosing wrongly would produce exactly the default-value problem I am trying to expose. Working on key names avoids that question, and it needs nothing beyond java.util, so a plain unit test can exercise it.

Take a receiver that gets only the key "EXTRA_PAYMENT_RESULT". Today it reads the description and the amount, gets two defaults, and has no ready way to notice. With the enum, PAYMENT_RESULT.missingFrom() on that one key returns EXTRA_PAYMENT_RESULT_DESC followed by EXTRA_PAYMENT_AMOUNT. With all three keys present it returns an empty list. Unrelated keys in the collection make no difference, because the method starts from the group's own members and takes away what is present.

For the raw lookup, of("EXTRA_TRIP_DETAIL_TRIP_NO") gives TRIP, because the comparison uses values. of("EXTRA_TRIP_NO") gives null: that is the constant's name, and no key in any group has it as its value. This may surprise somebody at first, but it is the honest answer, since an extra stored under that string is one that no reader using the constant would find. The comment on the method says that it takes the value and not the name.

A group must not be taken as a list of mandatory keys. MyTripsActivity reads the trip type with a default of 0 to choose its page, and the type alone serves that purpose. The UnionPay set spans the parameters, the success flag and the funds channel, so at a given step some of them are probably absent for good reason. That is why missingFrom() only reports absent keys and never throws over them, and why the enum's comment leaves the decision to the screen that asks.

The argument needs one word of care. An Intent that carries no extras can return null from getExtras(), so a caller cannot always chain keySet() onto it. I do not take a null collection as meaning empty, because the method deals in key names and knows nothing of Intents. Its comment tells the caller to pass an empty collection in that case, and the result is then the full group. The returned list is a fresh copy, whereas keys() exposes an unmodifiable list.

The name deserves thought as well, because a type nested in an interface is inherited by every class that implements it. A short name such as Group or Trip could shadow an import inside one of those invoice fragments. TFTExtraGroup is a little repetitive when qualified, but a clash is most unlikely. Being an enum with its own scope, it also keeps entries such as TRIP out of the implementing classes' simple names.

The comments near the constants have to follow. The shared comment over the payment description and amount becomes one for each, with the warning about unset values kept. The trip type and number each get their own Chinese line, and the remark and the UnionPay parameters point to their groups. The header notes that a key joining a set belongs in the enum too, since the compiler will not remind anyone.

A test should pin the exact members of each group in order, and that no key sits in two groups, because of() returns the first match and relies on that. It should check missingFrom() with none, some and all of the payment keys, and with a foreign key mixed in. It should also check of() for both trip values, for the string "EXTRA_TRIP_NO", and for null, which matches nothing and gives null. The literal values of the grouped keys are worth asserting too, since they must not move.

@@ -4,9 +4,16 @@
  * values equal their constant names, but the trip keys below do not, so build keys only from these
  * constants and never from the constant names. The leading Chinese comments give what each extra
  * carries: trade, merchant, invoice, payment, bank, address, digital currency card, trip, UnionPay
- * payment, ad and wallet data.
+ * payment, ad and wallet data. Keys that describe one thing together are also collected in
+ * TFTExtraGroup at the end of this file; a new key that joins such a set must be added there too.
  */
 package com.talvatro.tft.app.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Intent 参数常量
@@ -77,6 +84,9 @@
 
     /**
      * 可开票账单备注
+     * <p>
+     * The name does not mention invoices, but the key belongs with the invoice bills, see
+     * {@link TFTExtraGroup#INVOICE_BILLS}.
      */
     String EXTRA_REMARK_CONTENT = "EXTRA_REMARK_CONTENT";
 
@@ -116,10 +126,17 @@
      */
     String EXTRA_PAYMENT_RESULT = "EXTRA_PAYMENT_RESULT";
     /**
-     * Description and amount go with the payment result. A receiver reads each under its own key,
-     * so sending only the result leaves these two unset.
+     * Description that goes with the payment result. A receiver reads it under its own key, so
+     * sending only the result leaves it unset. {@link TFTExtraGroup#PAYMENT_RESULT} collects the
+     * result, this description and the amount, and can tell which of them are absent.
      */
     String EXTRA_PAYMENT_RESULT_DESC = "EXTRA_PAYMENT_RESULT_DESC";
+
+    /**
+     * Amount that goes with the payment result, unset unless it is sent as well. The UnionPay keys
+     * below share the EXTRA_PAYMENT_ prefix but form a group of their own,
+     * {@link TFTExtraGroup#UNIONPAY_PAYMENT}.
+     */
     String EXTRA_PAYMENT_AMOUNT = "EXTRA_PAYMENT_AMOUNT";
 
     /**
@@ -161,17 +178,26 @@
      */
     String EXTRA_ORDER_NO = "EXTRA_ORDER_NO";
     /**
-     * 行程类型与行程编号
+     * 行程类型
+     * <p>
+     * The value has TRIP twice, so it differs from the constant name. A screen may need the type
+     * alone; one that needs the number too can check {@link TFTExtraGroup#TRIP}.
      */
     String EXTRA_TRIP_TYPE = "EXTRA_TRIP_TRIP_TYPE";
-    /**
+
+    /**
+     * 行程编号
+     * <p>
      * Like EXTRA_TRIP_TYPE, this value does not repeat its constant name. It adds a DETAIL
-     * segment, so matching it by its name fails.
+     * segment, so matching it by its name fails. {@link TFTExtraGroup#of(String)} looks up the
+     * value.
      */
     String EXTRA_TRIP_NO = "EXTRA_TRIP_DETAIL_TRIP_NO";
 
     /**
      * 银联业务支付参数
+     * <p>
+     * Grouped with the success and funds channel keys in {@link TFTExtraGroup#UNIONPAY_PAYMENT}.
      */
     String EXTRA_PAYMENT_CARD_TRADE = "EXTRA_PAYMENT_CARD_TRADE";
     /**
@@ -197,4 +223,71 @@
      */
     String EXTRA_DCEP_WALLET_CANCEL_RESIGN = "EXTRA_DCEP_WALLET_CANCEL_RESIGN";
 
+    /**
+     * Keys that describe one thing together, which their names do not reliably show.
+     * <p>
+     * A group says what belongs together, not what is mandatory: the screen that asks decides
+     * whether an absent key matters. Each key is in one group at most.
+     */
+    enum TFTExtraGroup {
+
+        /**
+         * 可开票账单：idList、列表、总金额、备注
+         */
+        INVOICE_BILLS(EXTRA_INVOICE_BILLS, EXTRA_INVOICE_BILL_LIST, EXTRA_INVOICE_TOTAL_AMOUNT,
+                EXTRA_REMARK_CONTENT),
+
+        /**
+         * 支付结果：结果、描述、金额
+         */
+        PAYMENT_RESULT(EXTRA_PAYMENT_RESULT, EXTRA_PAYMENT_RESULT_DESC, EXTRA_PAYMENT_AMOUNT),
+
+        /**
+         * 行程：类型、编号
+         */
+        TRIP(EXTRA_TRIP_TYPE, EXTRA_TRIP_NO),
+
+        /**
+         * 银联业务支付：参数、支付成功、资金渠道
+         */
+        UNIONPAY_PAYMENT(EXTRA_PAYMENT_CARD_TRADE, EXTRA_PAYMENT_SUCCESS,
+                EXTRA_PAYMENT_FUNDS_CHANNEL);
+
+        private final List<String> keys;
+
+        TFTExtraGroup(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * The keys of this group in a fixed order. The list cannot be modified.
+         */
+        public List<String> keys() {
+            return keys;
+        }
+
+        /**
+         * The keys of this group that are not in presentKeys, in group order; empty when all are
+         * there. Pass the key set of the received extras, or an empty collection if there are none.
+         */
+        public List<String> missingFrom(Collection<String> presentKeys) {
+            List<String> missing = new ArrayList<>(keys);
+            missing.removeAll(presentKeys);
+            return missing;
+        }
+
+        /**
+         * The group that holds the given key, or null if it is in none. The argument is the value
+         * of a constant, not its name.
+         */
+        public static TFTExtraGroup of(String key) {
+            for (TFTExtraGroup group : values()) {
+                if (group.keys.contains(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
 }
